Only the cloud helper in WeatherIcons can be placed with an origin and a scale. The rain lines can only slide sideways, and the sun takes a bare centre. Shrinking or shifting a cloud therefore leaves its rain and any sun behind it at full size and in the old spot, so composite icons have to hand-tune offsets that never quite line up. Rain and sun should accept the same origin-and-scale placement as the cloud, and drawing a cloud with its rain as one placed group should be easy. Existing calls must keep drawing exactly as they do now.

Today the class has three drawing helpers, and each one handles placement its own way. drawCloudIcon runs every control point through scaledX and scaledY, which compute (origin + cloudSize * p) * size. A caller can move a cloud by an origin given in design units and shrink it with cloudSize. drawRainLines is different. It adds offsetX to each fixed x position, 36 and 84 for heavy rain or 38, 58 and 78 for light, and multiplies by size. Every line runs from y 78 to y 92, so there is no vertical offset and no scale. drawSunIcon multiplies centerX, centerY and the radius straight by size and has no origin at all.

This mismatch is the real weakness. The icon drawer composes these pieces. One of its icons draws a cloud at origin (14, -4) with cloudSize 0.9 and then draws light rain with offsetX 12. Under that placement the cloud's flat bottom edge sits at y = -4 + 0.9 * 68 = 57.2 and spans x from 14 + 0.9 * 28 = 39.2 to 14 + 0.9 * 88 = 93.2. The rain still starts at y 78 and ends at 92. The gap between cloud and rain grows from the 10 units it has at the unplaced size to about 21. The 12 of sideways shift is a hand-picked guess rather than something derived from the cloud's origin. The same is true of any sun drawn behind a shrunken cloud: it cannot follow the cloud's scale.

What I want is one placement rule shared by all three helpers. A design point p lands at (origin + scale * p) * size. scaledX and scaledY already implement exactly that, so I reuse them instead of inventing a second formula. I add a small placedPoint helper that turns a design point into the packed offset that a.a_2.d produces, by passing scaledX and scaledY results into that call. Both the rain and the sun code need offsets rather than loose floats, so this saves repeating the pair of calls at every point.

For rain I add an overload of drawRainLines that takes originX, originY and scale along with heavy. The two lines per drop become placedPoint calls at (x, 78) and (x - 5, 92). The existing five-argument form with the defaultMask stays, because the drawer calls it with masks 2, 4 and 6 and relies on those bits resetting offsetX to 0 and heavy to false. It still applies the mask first. Then it delegates with offsetX as the origin's x, 0 as the origin's y and a scale of 1. The parameter lists differ in length and in the type of the last argument, so overload resolution for the existing calls is unambiguous.

I need to check that the delegation really draws the same pixels. Take offsetX 12, light rain, size 2, and the line at x 38. Today x becomes 50, so the start is (100, 156) and the end is (90, 184). Through the new path the start is ((12 + 1 * 38) * 2, (0 + 1 * 78) * 2) = (100, 156). The end is ((12 + 1 * 33) * 2, (0 + 92) * 2) = (90, 184). These match. In float arithmetic, multiplying by exactly 1 and adding exactly 0 are exact, and addition is commutative. For the whole-number positions the drawer passes, the results are identical. The stroke width stays size * 5.0f.

With a real placement the new form does what the cloud does. Take origin (12, -4), scale 0.9 and size 2. The line at x 38 runs from (92.4, 132.4) to (83.4, 157.6). In design terms it starts at -4 + 0.9 * 78 = 66.2, which keeps the same 10-unit scaled gap below a cloud placed at the same origin and scale.

For the sun I add an overload of drawSunIcon that takes originX, originY and scale before centerX, centerY and radius. The centre goes through placedPoint. The disc radius becomes radius * scale * size, so the sun shrinks with its placement. Each ray endpoint is computed in design units exactly as today, as centerX + cos * inner and the same for y, and then placed. The old six-argument form delegates with origin (0, 0) and scale 1.

Take the drawer's call with centre (86, 28), radius 17, no rays and size 2. Both versions give a centre of (172, 56) and a radius of 34. With origin (10, 5) and scale 0.5 the new form gives a centre of ((10 + 43) * 2, (5 + 14) * 2) = (106, 38) and a radius of 17. For rays, the comment about i = 2 stays true in design units. The ray still runs along +y from centerY + radius + 6 to centerY + radius + 14 before placement, so I reword that comment to say the placement then scales the span.

One choice I weigh is whether stroke widths should follow the placement scale too. The cloud outline is stroked at size * 2.5f no matter what cloudSize is, and changing that would visibly thin the outlines of the clouds the drawer already shrinks to 0.9 and 0.6. To stay consistent and keep existing output unchanged, I leave rain strokes at size * 5.0f and ray strokes at size * 4.0f. Strokes stay tied to size alone, and the header comment says so.

Another option would be to give drawRainLines a y offset on its own, or to bake a cloud-relative position into it. That would keep two placement rules alive and still leave the sun out. Sharing scaledX and scaledY keeps a single formula, and a future change to placement then touches one place.

Since the main payoff is a cloud and its rain moving as one group, I also add drawRainCloud. It takes the cloud's arguments plus heavy, draws the cloud, and then draws the rain with the same origin and with cloudSize as the rain scale. The order matches the drawer's current order of cloud first, then rain. This is convenience only; nothing calls it yet, and the drawer can move to it separately.

Edge cases are few. A scale of 0 collapses the rain lines and the sun disc to points at the origin, just as it already collapses the cloud. A negative scale mirrors the shape around the origin for all three helpers alike, so I leave that unguarded, as the cloud already is. The defaultMask bits keep their meaning and only apply to the old rain form, because the new forms take every value explicitly. The Iterator and CollectionsKt based loop stays as it is in the new rain overload, so imports do not change. The status card itself and the label mapping are untouched.

A test should pin down three things. The old rain form with masks 2, 4 and 6 and the old sun form must produce the same offsets and radii as before for the drawer's arguments. The new rain form at origin (12, -4), scale 0.9, size 2 must give (92.4, 132.4) and (83.4, 157.6) for the x 38 line. The new sun form at origin (10, 5), scale 0.5 must place the centre at (106, 38) with radius 17. A last check confirms that drawRainCloud's rain starts exactly 10 scaled design units below the cloud's bottom edge.

@@ -1,9 +1,12 @@
 /*
  * Drawing helpers for a composable weather status card. WeatherStatusCard picks a French label
  * from the WeatherKind ordinal and the strong-wind flag, sizes its modifier, attaches a semantics
- * block built from the label, and hands a WeatherIconDrawer to k0.c_2.a. The helpers place points
- * in design units multiplied by size; the cloud helper first adds an origin and applies a
- * cloudSize scale.
+ * block built from the label, and hands a WeatherIconDrawer to k0.c_2.a. Every helper places
+ * points in design units multiplied by size. The cloud, rain and sun helpers can all be given an
+ * origin and a scale: a design point p lands at (origin + scale * p) * size, so a cloud together
+ * with the rain under it or the sun behind it moves and shrinks as one group. Stroke widths stay
+ * tied to size alone. The older rain and sun forms without an origin keep drawing where they
+ * always have.
  */
 package app.weather.ui;
 
@@ -130,14 +133,27 @@
         d0.d_2.p(drawScope, path, cloudHighlight, new d0.h_2(size * 2.5f, 0.0f, 0, 0, 30), 52);
     }
 
+    public static final void drawRainCloud(d0.d_2 drawScope, float size, float originX, float originY, float cloudSize, long cloudColor, long cloudHighlight, boolean heavy) {
+        // The cloud and its rain share one placement, so the lines stay under the cloud body
+        // whatever origin and cloudSize are. The cloud is drawn first, then the rain.
+        drawCloudIcon(drawScope, size, originX, originY, cloudSize, cloudColor, cloudHighlight);
+        drawRainLines(drawScope, size, originX, originY, cloudSize, heavy);
+    }
+
     public static final float scaledX(float originX, float cloudSize, float size, float px) {
         // The origin is added in design units before multiplying by size; for example, originX
-        // 0.1, cloudSize 0.5, size 2 and px 28 give (0.1 + 14) * 2 = 28.2.
+        // 0.1, cloudSize 0.5, size 2 and px 28 give (0.1 + 14) * 2 = 28.2. The rain and sun
+        // helpers place their points the same way, through placedPoint.
         return (originX + (cloudSize * px)) * size;
     }
 
     public static final float scaledY(float originY, float cloudSize, float size, float py) {
         return (originY + (cloudSize * py)) * size;
+    }
+
+    public static final long placedPoint(float originX, float originY, float scale, float size, float px, float py) {
+        // Offset of the design point (px, py) once placed at the origin with the given scale
+        return a.a_2.d(scaledX(originX, scale, size, px), scaledY(originY, scale, size, py));
     }
 
     public static void drawRainLines(d0.d_2 drawScope, float size, float offsetX, boolean heavy, int defaultMask) {
@@ -149,23 +165,37 @@
         if (((defaultMask & 4) != 0)) {
             heavy = false;
         }
-        // Heavy rain draws two lines at x 36 and 84, light rain three at 38, 58 and 78, each
-        // shifted by offsetX.
+        // This form only shifts the lines sideways: offsetX becomes the origin's x, with no
+        // vertical offset and a scale of 1, so every line lands where it always has.
+        drawRainLines(drawScope, size, offsetX, 0.0f, 1.0f, heavy);
+    }
+
+    public static final void drawRainLines(d0.d_2 drawScope, float size, float originX, float originY, float scale, boolean heavy) {
+        // Heavy rain draws two lines at x 36 and 84, light rain three at 38, 58 and 78.
         for (Iterator iterator = (heavy ? CollectionsKt.listOf(new Float[]{36.0f, 84.0f}) : CollectionsKt.listOf(new Float[]{38.0f, 58.0f, 78.0f})).iterator(); iterator.hasNext();) {
-            float x = (((Number) iterator.next()).floatValue() + offsetX);
-            long p1 = a.a_2.d(x * size, size * 78.0f);
-            // Each line runs from (x, 78) to (x - 5, 92) in design units; with size 2 and x 38
-            // that is (76, 156) to (66, 184).
-            long p22 = a.a_2.d((x - 5.0f) * size, 92.0f * size);
+            float x = ((Number) iterator.next()).floatValue();
+            // Each line runs from (x, 78) to (x - 5, 92) in design units before placement; with
+            // no origin, scale 1, size 2 and x 38 that is (76, 156) to (66, 184), and with origin
+            // (12, -4) and scale 0.9 it is (92.4, 132.4) to (83.4, 157.6).
+            long p1 = placedPoint(originX, originY, scale, size, x, 78.0f);
+            long p22 = placedPoint(originX, originY, scale, size, x - 5.0f, 92.0f);
             d0.d_2.R(drawScope, ColorSlate, p1, p22, size * 5.0f, 1, 0, 480);
         }
     }
 
     public static final void drawSunIcon(d0.d_2 drawScope, float size, float centerX, float centerY, float radius, boolean drawRays) {
+        // Without an origin the sun sits where centerX and centerY say, at its own radius
+        drawSunIcon(drawScope, size, 0.0f, 0.0f, 1.0f, centerX, centerY, radius, drawRays);
+    }
+
+    public static final void drawSunIcon(d0.d_2 drawScope, float size, float originX, float originY, float scale, float centerX, float centerY, float radius, boolean drawRays) {
         long p1;
         long p2;
-        p1 = a.a_2.d(centerX * size, centerY * size);
-        d0.d_2.l(drawScope, ColorPale, radius * size, p1, 0, 120);
+        p1 = placedPoint(originX, originY, scale, size, centerX, centerY);
+        // The disc radius follows the placement scale, as the cloud outline points do; centre
+        // (86, 28) and radius 17 at size 2 give (172, 56) and 34 with no origin, and (106, 38)
+        // and 17 with origin (10, 5) and scale 0.5.
+        d0.d_2.l(drawScope, ColorPale, radius * scale * size, p1, 0, 120);
         if (!drawRays) {
             return;
         }
@@ -174,13 +204,13 @@
             double angle = Math.toRadians(i * 45.0);
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
-            // Rays start 6 and end 14 design units beyond the radius. At i = 2 the angle is 90
-            // degrees, so the ray runs along +y from centerY + radius + 6 to centerY + radius +
-            // 14, then is scaled by size.
+            // Rays start 6 and end 14 design units beyond the radius, measured before placement.
+            // At i = 2 the angle is 90 degrees, so the ray runs along +y from centerY + radius + 6
+            // to centerY + radius + 14; the placement then scales that span by scale and size.
             float inner = radius + 6;
-            p1 = a.a_2.d((centerX + (cos * inner)) * size, (centerY + (sin * inner)) * size);
+            p1 = placedPoint(originX, originY, scale, size, centerX + (cos * inner), centerY + (sin * inner));
             float outer = radius + 14;
-            p2 = a.a_2.d((centerX + (cos * outer)) * size, (centerY + (sin * outer)) * size);
+            p2 = placedPoint(originX, originY, scale, size, centerX + (cos * outer), centerY + (sin * outer));
             d0.d_2.R(drawScope, ColorPale, p1, p2, size * 4.0f, 1, 0, 480);
         }
     }
